On the deferred-filing preview screen, every tap on the submit button sends another save request for the same application. A quick double tap, or a tap after the save has succeeded but before the user picks an option in the success dialog, can store the application twice. One application should be saved only once, even if the screen is recreated after a successful save. Tapping again after a successful save should bring back the choice between uploading attachments and closing. If the save fails, the user must still be able to try again.

The problem starts in onClick. Today it calls submitSaveRequest with no condition, so each click delivered to the button becomes one save. Nothing in the fragment records that a request is already on its way, or that one has already succeeded. For a read-only screen this would only waste traffic, but here the request stores a tax application, so a repeat is a second submission of the same thing.

The payload makes the repeat exact. The request takes "s" from bundle.get("savefzchjc"), and bundle is the argument bundle, which stays the same for the life of the fragment. A second tap therefore sends the same tranId, SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX, with the same body. Whether the server recognises this as a duplicate still has to be checked, and the screen should not depend on it.

I see two ways this can happen. The first is a fast double tap, where both clicks reach the listener before the progress dialog takes over the window. The second comes after success. The dialog offers upload or close, and both choices finish the host activity. If the user can dismiss it without choosing, which is probably possible with the back key, the preview is still there with a live submit button, and the next tap saves again.

So the fragment needs to know two separate things: that a save is in flight, and that a save has been accepted. I keep them as two booleans, submitting and saved, because they end differently. The first is cleared by any answer, while the second is never cleared. With only one flag I would have to choose between blocking retries after a failure and allowing repeats after a success.

Disabling the button looks simpler, but I do not want to rely on it. In Android, performClick still runs the listener on a disabled view, so the real protection belongs in onClick. A disabled button would also leave someone who dismissed the success dialog stuck on the preview, with no route to attachment upload except leaving the screen and finding the item elsewhere.

That last point decides what a tap does once the application is saved. Ignoring it would prevent the duplicate but would look broken. The useful answer is the question the user has not answered yet, so the tap shows the same success dialog again. For that, the dialog has to be reachable from two places, the response handler and onClick, so I move it into its own method, showSavedDialog, with its text, its map entries and its two listeners as they are.

Take a double tap as an example. Under the present lines, tap one sends D6666 and tap two sends D6666 again with the same savefzchjc value, and each successful answer opens a dialog. Under the new lines, tap one finds saved false and submitting false, sends the request and sets submitting to true just before the call. Tap two finds submitting true and does nothing. One request goes out and one dialog appears.

Take a failure followed by a retry as the second example. Tap one sends the request and the server answers with an error. handleError now sets submitting back to false and then calls super.handleError exactly as before, so the user gets the same error treatment. Tap two finds both flags false and sends again. That makes two requests, as today, and that is correct because the first was reported as not saved.

The order inside these methods matters a little. submitting is set before invokeService rather than after it, so that a handler answering immediately, as a test double might, does not have its reset overwritten. In handleResult both flags are updated before the dialog is shown, so by the time the user can interact with anything the fragment already knows that the application is stored.

Recreation is the next case. Android can destroy the fragment and build a new one with the same arguments, for instance after the process is killed in the background. Plain fields would start at false again and the button would save once more. I therefore write saved in onSaveInstanceState and read it back in createViewImpl, which already receives savedInstanceState. The restore only ever turns the flag on, so a view rebuilt without saved state cannot reset an instance that already knows better.

I deliberately do not persist submitting. If the screen is recreated while a request is in flight, the answer goes to the old instance's handler, and a new instance that believed it was still submitting would never be released. The price is that a recreation in exactly that window can still allow a second request. Closing that gap would need some agreement with the server or a request that outlives the fragment, which is more than this screen can do alone.

There is one assumption to check: that every failed call ends in handleError. The name and the way this handler overrides it suggest so, but if ServiceResponseHandler has some quiet path that calls neither method, submitting would stay true and the button would ignore taps until the screen is reopened. It also probably holds that AnimDialogHelper can show the success dialog with no progress dialog before it, since the repeat tap now does that.

Existing use of the fragment is unaffected. YqsbhzsqFragment opens the preview with a new YqsbsqPDfFragment each time, so another application starts with both flags false and cannot inherit the saved state of the previous one. The existing test that finds btn_submit and performs a click on it still gets a request from the first click, because neither flag is set at that point.

A test should pin down four things. Two clicks before an answer produce one D6666 call. A click after a successful answer produces no further call and shows the dialog again. A click after an error does send a second call. Finally, a fragment recreated from the saved state of a successful submission shows the dialog on its first click instead of saving. The first and third together guard against the easy mistake of blocking too much or too little.

@@ -3,7 +3,8 @@
  * launch arguments are copied into fields. A D1004 request built from formId and ysqPdf then
  * fetches the document, and PbUtils draws it inside pdfLayout. Tapping the submit button sends a
  * D6666 save request whose "s" payload is the savefzchjc argument. On success a dialog either
- * opens attachment upload for the same item or closes the host activity.
+ * opens attachment upload for the same item or closes the host activity. One application is saved
+ * only once: after a successful save the button brings that dialog back and sends nothing.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqsbsq;
 
@@ -62,12 +63,31 @@
      * submitting needs the fragment to have been created with arguments.
      */
     Bundle bundle;
+    /**
+     * Key under which the saved flag is kept in the instance state.
+     */
+    private static final String STATE_SAVED = "yqsbsqSaved";
+    /**
+     * True from the sending of the save request until its answer arrives. Taps in between are
+     * ignored. It is not kept in the instance state, because a recreated fragment never receives
+     * the answer to the old request.
+     */
+    private boolean submitting;
+    /**
+     * True once the application has been saved. It is never cleared, since the arguments and
+     * with them the application stay the same for the whole life of the fragment.
+     */
+    private boolean saved;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_menuone_sfsb_dqdenssbb_yl, null);
         ViewUtils.inject(this, rootView);
+        // A recreated fragment gets the same arguments, so it has to know they were saved already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            saved = true;
+        }
 
         // The fields, the button label and the click listener are all set only when arguments
         // exist. Without arguments the button does nothing.
@@ -90,6 +110,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
     private void initPdfRequest() {
 
         if (this.getArguments() != null) {
@@ -106,7 +132,12 @@
     public void onClick(View v) {
 
         // Every click lands here, and the submit button is the only view given this listener.
-        submitSaveRequest();
+        if (saved) {
+            // Nothing is left to save, so only the question about the attachments comes back.
+            showSavedDialog();
+        } else if (!submitting) {
+            submitSaveRequest();
+        }
     }
 
     private void submitSaveRequest() {
@@ -118,52 +149,63 @@
         params.put("tranId", "SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX");
         // The argument is forwarded unchanged as the request body for the save transaction.
         params.put("s", bundle.get("savefzchjc") );
+        // Set before the call, so that even an immediate answer finds it set and can clear it.
+        submitting = true;
         RemoteServiceInvoker.invokeService("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object data) {
-
-
-                // The first listener handles "yes, upload attachments" and the second handles
-                // "no", which just closes the host activity.
-                AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？",
-                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                // The item's identifiers travel to the upload screen wrapped in a
-                                // SerializableMap under "ysqMap". The title is fixed and sftjysq
-                                // is set to true.
-                                SerializableMap mSerializableMap=new SerializableMap();
-                                Map<String, Object> map=new HashMap<>();
-                                map.put("sxbt","延期申报申请");
-                                map.put("sxid",sxId);
-                                map.put("slswsx_dm",slswsxDm);
-                                map.put("lcswsx_dm",lcswsxDm);
-                                map.put("dzbzdszlDm",dzbzdszlDm);
-                                map.put("sftjysq",true);
-                                map.put("sqrq",sqrq);
-                                mSerializableMap.setMap(map);
-                                Bundle bundle=new Bundle();
-                                bundle.putSerializable("ysqMap",mSerializableMap);
-                                mActivity.nextActivity(WdysqFlzlUpActivity.class,false,bundle);
-                                // Finishes the current activity after starting the upload screen,
-                                // so going back does not return to this preview.
-                                YqsbsqPDfFragment.this.getActivity().finish();
-                            }
-                        },
-                        new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                mActivity.finish();
-                            }
-                        });
-
+                submitting = false;
+                saved = true;
+                showSavedDialog();
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String msg) {
+                // The save was reported as failed, so the next tap may send it again.
+                submitting = false;
                 super.handleError(error, msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the application is saved and asks whether to upload attachments. Shown
+     * when the save succeeds and again on every later tap of the submit button.
+     */
+    private void showSavedDialog() {
+        // The first listener handles "yes, upload attachments" and the second handles
+        // "no", which just closes the host activity.
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "保存成功，是否上传附列资料？",
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        // The item's identifiers travel to the upload screen wrapped in a
+                        // SerializableMap under "ysqMap". The title is fixed and sftjysq
+                        // is set to true.
+                        SerializableMap mSerializableMap=new SerializableMap();
+                        Map<String, Object> map=new HashMap<>();
+                        map.put("sxbt","延期申报申请");
+                        map.put("sxid",sxId);
+                        map.put("slswsx_dm",slswsxDm);
+                        map.put("lcswsx_dm",lcswsxDm);
+                        map.put("dzbzdszlDm",dzbzdszlDm);
+                        map.put("sftjysq",true);
+                        map.put("sqrq",sqrq);
+                        mSerializableMap.setMap(map);
+                        Bundle bundle=new Bundle();
+                        bundle.putSerializable("ysqMap",mSerializableMap);
+                        mActivity.nextActivity(WdysqFlzlUpActivity.class,false,bundle);
+                        // Finishes the current activity after starting the upload screen,
+                        // so going back does not return to this preview.
+                        YqsbsqPDfFragment.this.getActivity().finish();
+                    }
+                },
+                new AnimAlertDialog.OnAnimDialogClickListener() {
+                    @Override
+                    public void onClick(AnimAlertDialog dialog) {
+                        mActivity.finish();
+                    }
+                });
     }
 
     /**
